The about screen's install day count can come out one too high. If a daylight saving change that sets the clock back falls between the install day and today, the extra hour tips the span over a whole day. The count should be calendar days in local time, with the install day and today both counted, whatever the day lengths.

Right now getInstallDays moves the install instant to local midnight and the current time to 23:59:59 today. It then divides the raw millisecond span by 86400000L, and adds one whenever the remainder is positive. That assumes every local day lasts exactly 86400000 ms. On a day when clocks go back, the span gains 3600000 ms. For an install at 10:00 two days ago with such a change in between, the span is 2·86400000 + 86399000 + 3600000, which is 3·86400000 + 3599000 plus a few stray milliseconds. That gives days = 3 and a positive remainder, so the method returns 4 instead of 3. When clocks go forward the span loses an hour: 2·86400000 + 82799000 still gives 2 + 1 = 3, so only the fall-back case is wrong.

The remainder trick cannot be repaired by adjusting the rounding. The error is a whole hour either way, and the remainder is positive in every ordinary case. I would rather count days on the local calendar. I turn each adjusted Calendar into a local day number by adding its zone's offset at that instant, using getTimeZone().getOffset, and dividing by 86400000L. The difference is then the number of midnights crossed, and one more counts the install day itself. This needs no new import and keeps the existing Calendar setup. The 23:59:59 end time and the leftover milliseconds stop mattering, because both still fall inside the right local day.

In the ordinary case nothing changes. Install at 10:00 two days ago gives day numbers two apart, so days = 2 and the result is 3. An install earlier today gives 0 + 1 = 1, as before. The fall-back example above now returns 3. The failure path still returns 0. The debug log line no longer prints remainderDays, because there is no remainder any more. The method comment and the worked example need to describe calendar days instead of a millisecond span.

A test should pin down a fixed zone with a fall-back date between install and now, expecting the inclusive calendar count. It should also cover a spring-forward span and a same-day install, expecting 1.

@@ -35,7 +35,8 @@
     public final ObservableField<String> titleText = new ObservableField<>();
     public final MutableLiveData<List<AboutItem>> items = new MutableLiveData<>();
 
-    // Days from the start of the install day to the end of today, a started day counting as whole
+    // Calendar days in local time from the install day to today, both days counted, so a day
+    // lengthened or shortened by a daylight saving change still counts as one
     public final int getInstallDays() {
         long days;
         int extraDay;
@@ -59,13 +60,19 @@
             instance2.set(11, 23);
             instance2.set(12, 59);
             instance2.set(13, 59);
-            days = (instance2.getTimeInMillis() - instance.getTimeInMillis()) / 86400000L;
-            long remainder = (instance2.getTimeInMillis() - instance.getTimeInMillis()) % 86400000L;
-            Log.d("About", "first install time:" + gMTString + " days:" + days + " remainderDays:" + remainder);
-            // Example: installed at 10:00 two days ago and now 15:00 gives a span from midnight to
-            // 23:59:59 two days later. days is then 2, the remainder is about 86399000 ms, and 3
-            // is returned. An install earlier today gives 0 plus 1, which is 1.
-            extraDay = remainder > 0L ? 1 : 0;
+            // Each end is turned into a local day number by adding its zone offset at that instant,
+            // so days counts midnights crossed rather than spans of 86400000 ms, which a daylight
+            // saving change would stretch or shrink by an hour.
+            long installDay = (instance.getTimeInMillis()
+                    + instance.getTimeZone().getOffset(instance.getTimeInMillis())) / 86400000L;
+            long today = (instance2.getTimeInMillis()
+                    + instance2.getTimeZone().getOffset(instance2.getTimeInMillis())) / 86400000L;
+            days = today - installDay;
+            Log.d("About", "first install time:" + gMTString + " days:" + days);
+            // Example: installed at 10:00 two days ago and now 15:00 gives day numbers two apart,
+            // so days is 2 and 3 is returned, even if clocks went back in between. An install
+            // earlier today gives 0 plus 1, which is 1.
+            extraDay = 1;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the package info cannot be found, the count is 0 days instead of an error.
